When a user confirms the start of a booking without a connection, the screen shows "Please connect to internet" for a short time and the confirmed start is lost. After reconnecting, the user has to press start and confirm all over again. Crews often begin work where reception is poor, so let them try again directly from that message, without a second confirmation. The message should stay up long enough to reconnect, and come back if the retry is still offline. It must not outlast the booking screen, and must not start a booking whose start button has since been disabled.

The Confirm handler makes one decision. If `isConnectedToNetwork` returns true, it calls `startService` with `maidarraylist`. Otherwise it builds a snackbar with the text "Please connect to internet" and shows it. In both cases the dialog is then dismissed. The offline branch therefore drops the user's confirmed intent: the snackbar has no action, and nothing remembers that a start was requested. Because it uses `Snackbar.LENGTH_LONG`, the message is also gone after a few seconds, which is often less time than it takes to turn on mobile data or walk back into coverage.

The natural place for a second attempt is the snackbar itself, since it is where the user learns what went wrong. Keeping the dialog open while offline is the obvious alternative, but a modal dialog would cover the message, and the existing comment says explicitly that the dialog is dismissed whether or not the service started. Starting automatically once the network returns would need connectivity callbacks, and it could start a booking at a moment the user no longer expects. An explicit Retry keeps the user in control and needs only the connectivity check that is already there.

Retry has to run the same decision as Confirm, so I move that decision into a private function, `startOrOfferRetry`, which both of them call. The online branch still passes `fragment.maidarraylist`, read at the moment of the call, so a retry uses whatever list the fragment holds by then and not a copy taken when the first attempt failed. The offline branch hands the `outerdetails` layout to a second function, `offerRetry`, which builds the message with its action.

Take a user who confirms offline and reconnects twenty seconds later. Under the present lines the message has already disappeared by then, `startService` has not been called, and the user has to go through the dialog again. With the new lines the message is still there, one tap on Retry finds the connection, and `startService` runs once. If the user taps Retry while still offline, the present lines have no counterpart; the new ones show the same text again with a fresh Retry. A user who is online at Confirm gets `startService(fragment.maidarraylist)` and no message, exactly as before.

Waiting for the user means using `Snackbar.LENGTH_INDEFINITE`, and that brings a lifetime problem. A snackbar attaches itself to a suitable parent above the view it is given, so it can remain on screen after the fragment's own view has gone. I therefore dismiss it when `outerdetails` is detached from its window. The dismissal is animated, so a tap could still arrive during it. For that reason the action also checks that `fragment.view` is not null before it goes on to `requireContext()` and `fragment.view!!`.

The other risk is starting twice. A user can ignore the message, press start again and confirm once online, which would leave an old Retry on screen beside a booking that has already started. The listener therefore keeps the current message in `offlineSnack`, and every attempt dismisses it first. Cancelling a new dialog leaves the message in place, which is right, because the offer is still valid. The action also respects `startButtonDisabled`, using the same reading where null counts as enabled, so a tap does nothing if the button has been disabled in the meantime.

Little else has to change. `BookingDetailsFragment` builds the listener with `StartBookingClickListener(this)` and sets it on `btn_start`; the constructor keeps its signature, so that call still compiles. Each repeated offline attempt adds another detach listener to the layout, but dismissing an already dismissed snackbar is harmless, and those listeners go away with the view. The header comment describes the offline case, so it needs to mention the new action.

A test should drive the connectivity result through false, false, true: Confirm and the first Retry each show the message without starting the service, and the second Retry calls `startService` exactly once, with no dialog in between. Further cases worth pinning down are Retry after `startButtonDisabled` becomes true, which must not start anything, and detaching the layout, which must dismiss the message. Confirming online while an older message is still up should also remove that message.

@@ -1,8 +1,9 @@
 /*
  * Handles the start-booking button with a Confirm/Cancel dialog. Confirm checks connectivity
  * through the fragment. When online, it starts the service with the fragment's current maid list.
- * When offline, it shows a snackbar on the outerdetails layout. The dialog is dismissed in both
- * cases, and the buttons are resized to equal width after it is shown.
+ * When offline, it shows a snackbar on the outerdetails layout, whose Retry action repeats the
+ * check without asking again. The dialog is dismissed in both cases, and the buttons are resized
+ * to equal width after it is shown.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details
 
@@ -22,6 +23,8 @@
 internal class StartBookingClickListener (fragment: BookingDetailsFragment) :
     View.OnClickListener {
     private val fragment:BookingDetailsFragment
+    // The last offline message, kept so that a new attempt can take it down.
+    private var offlineSnack: Snackbar? = null
     init {
         this.fragment = fragment
     }
@@ -37,14 +40,7 @@
                 AlertDialog.BUTTON_POSITIVE,
                 "Confirm",
                 DialogInterface.OnClickListener { dialog, which ->
-                    if (fragment.isConnectedToNetwork(fragment.requireContext())) {
-                        // maidarraylist is the list that customerViewsetJob's observer fills, so
-                        // it holds whatever was last loaded from the database.
-                        fragment.startService(fragment.maidarraylist)
-                    } else {
-                        val snack= Snackbar.make(fragment.view!!.findViewById<ConstraintLayout>(R.id.outerdetails), "Please connect to internet", Snackbar.LENGTH_LONG)
-                        snack.show()
-                    }
+                    startOrOfferRetry()
                     // Dismissed whether or not the service was started.
                     dialog.dismiss()
                 })
@@ -66,4 +62,38 @@
             negativeButton.setLayoutParams(layoutParams)
         }
     }
+
+    /**
+     * Starts the service when online. Otherwise it offers Retry, which comes back here without a
+     * second confirmation.
+     */
+    private fun startOrOfferRetry() {
+        offlineSnack?.dismiss()
+        if (fragment.isConnectedToNetwork(fragment.requireContext())) {
+            // maidarraylist is the list that customerViewsetJob's observer fills, so
+            // it holds whatever was last loaded from the database.
+            fragment.startService(fragment.maidarraylist)
+        } else {
+            offerRetry(fragment.view!!.findViewById<ConstraintLayout>(R.id.outerdetails))
+        }
+    }
+
+    private fun offerRetry(layout: View) {
+        val snack = Snackbar.make(layout, "Please connect to internet", Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("Retry") {
+            // The screen may be closing, or the button may have been disabled in the meantime.
+            if (fragment.view != null && fragment.startButtonDisabled != true) {
+                startOrOfferRetry()
+            }
+        }
+        // An indefinite snackbar could otherwise outlive the fragment's view.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                snack.dismiss()
+            }
+        })
+        offlineSnack = snack
+        snack.show()
+    }
 }
